The market order list builds the same product-image load three times: once for a two-item order and twice for orders with three or more items. Each copy repeats the shared loader, its display options and the fade listener. Any change to how product thumbnails are loaded has to be made in three places and can easily drift. There should be one place that loads a product image into a row, with no visible change to the list.

When a row binds an order with two items, getView asks ImageOptionsManager for the shared loader and calls displayImage with the first product's getProductUrl(), holder.image1, the manager's getDisplayOptions() and a new FadeInImageListener. The three-or-more branch repeats that same six-line chain for image1 and then a third time for image2 with product2. The only things that vary between the three copies are the product and the target ImageView. The third copy is also indented differently from the other two, which is a small sign that these copies are edited separately. A future change, such as different display options for thumbnails or another listener, would have to touch all three and could miss one.

I will introduce a small private helper on the adapter that takes a Products and an ImageView and runs that chain once. The branches then become one line per image. I considered going further and merging the two image branches, since they share four identical setVisibility(View.GONE) calls. But they differ in whether image2 is hidden or shown and loaded. Folding them together would either need a flag argument or reorder the visibility calls, and that blurs the per-branch comments about recycled rows. So I limit the refactor to the duplicated load, which is the part with real maintenance risk.

I keep the cart, product and product2 assignments exactly as they are. The comment above the branches says cart is overwritten by the second item in the three-or-more branch, and that stays true. Keeping the locals also keeps each branch readable. The helper creates a new FadeInImageListener per call, as today. The fade-once behaviour depends on the listener's static displayedImageUris list, not on the instance, so that is unchanged. No import changes are needed: Products, ImageView and ImageOptionsManager are already imported. The helper is private, so ParkMarketMyOrderFragment, which only constructs the adapter with its order list and activity, is unaffected.

Take an order whose products list has two carts with product URLs u1 and u2. Today image2 is set GONE, image1 is set VISIBLE, and displayImage(u1, image1, options, listener) runs. Afterwards the same visibility calls happen and the helper performs the identical displayImage(u1, image1, …). For three carts with URLs u1, u2 and u3, both versions show image1 and image2, load u1 into image1 and u2 into image2 in that order, and never touch u3.

No branch's visibility logic or text output changes. A test can bind two- and three-item orders and confirm that the same URIs reach the same ImageViews as before, with image2 hidden in the two-item case. It should also check that a URI seen twice still fades only on its first completed load.

@@ -138,12 +138,7 @@
 			holder.image1.setVisibility(View.VISIBLE);
 			cart = carts.get(0);
 			product = cart.getProduct();
-			ImageOptionsManager
-					.getInstance()
-					.getImageLoader()
-					.displayImage(product.getProductUrl(), holder.image1,
-							ImageOptionsManager.getInstance().getDisplayOptions(),
-							new FadeInImageListener());
+			displayProductImage(product, holder.image1);
 		} else if (carts.size() >= 3) {
 			holder.productName.setVisibility(View.GONE);
 			holder.productPrice.setVisibility(View.GONE);
@@ -159,19 +154,8 @@
 			cart = carts.get(1);
 			product2 = cart.getProduct();
 
-			ImageOptionsManager
-					.getInstance()
-					.getImageLoader()
-					.displayImage(product.getProductUrl(), holder.image1,
-							ImageOptionsManager.getInstance().getDisplayOptions(),
-							new FadeInImageListener());
-			
-			ImageOptionsManager
-			.getInstance()
-			.getImageLoader()
-			.displayImage(product2.getProductUrl(), holder.image2,
-					ImageOptionsManager.getInstance().getDisplayOptions(),
-					new FadeInImageListener());
+			displayProductImage(product, holder.image1);
+			displayProductImage(product2, holder.image2);
 		}
 		// 订单总金额
 		holder.totalPrice.setText("¥" + order.getMoney());
@@ -183,6 +167,19 @@
 		// minute after the epoch.
 		holder.orderTime.setText(time);
 		return convertView;
+	}
+
+	/**
+	 * Loads the product's image into imageView through the shared loader and display options,
+	 * fading it in only the first time its URI is shown.
+	 */
+	private void displayProductImage(Products product, ImageView imageView) {
+		ImageOptionsManager
+				.getInstance()
+				.getImageLoader()
+				.displayImage(product.getProductUrl(), imageView,
+						ImageOptionsManager.getInstance().getDisplayOptions(),
+						new FadeInImageListener());
 	}
 
 	/**
